The interceptor test packs every scenario into one long method around a single login. The first failing assertion hides every check after it. The Shiro security manager it installs in the static holder stays there after the test. The CSRF part only covers a missing header and the correct one; a POST carrying the wrong header value is never tried.

Split the scenarios into independent tests. Give each a fresh login and leave nothing bound on the thread afterwards. Also pin down that a mismatched X-XSRF-TOKEN is rejected like a missing one.

Today `guardsEveryRequest` does everything in one body inside a try-with-resources around an `AnnotationConfigApplicationContext`. It builds the alice realm and a `DefaultSecurityManager`, and hands that manager to `SecurityUtils.setSecurityManager`. It registers the beans, scans, refreshes and logs alice in once. It then runs every request scenario in sequence against that one token: public paths, unknown targets, the bound session and response headers, the poll flag, the `cookieToken` parameter, and the CSRF header.

The sequence is fragile. The assertions are ordered, so if `/sys/nothing/call` stopped giving 104, the run would stop there. Nothing would be learned about the cookie domain, the security headers or the CSRF check, which are unrelated concerns. The scenarios also share state they do not need to share: one session, one thread binding, and whatever the previous request left behind.

The static holder is a separate weakness. `SecurityUtils.setSecurityManager(securityManager)` is called and never undone. The try block closes the Spring context but leaves the Shiro manager and the thread's Shiro context in place. Any later test class on the same JVM then sees a manager whose realm belongs to a test that has finished. Login probably also binds a subject to the thread through Shiro's `ThreadContext`, which stays too.

I want each scenario to be its own test method with a fresh login. A `@BeforeEach` does what the top of the current method does: realm, security manager, static holder, context, scan, refresh, interceptor lookup, login, and clearing the thread's session id. It stores the context and token in fields next to the existing `interceptor` field. An `@AfterEach` does the following:
- clears the framework session id;
- calls `ThreadContext.remove()` to drop any Shiro binding;
- sets the static security manager back to null;
- closes the context if setup got far enough to create it.

The null check on the context matters because JUnit still runs after-each methods when a before-each method fails partway. The setup method declares `throws Exception`, as the current test method does, since login may throw a checked exception.

I could have kept one context for the whole class with `@BeforeAll`. The scenarios deliberately probe session binding and the CSRF state stored at login, though. A fresh context and login per test is the honest way to make them independent, and the cost is small: a handful of scanned beans and an in-memory realm. Splitting the method while keeping the shared login would fix only the first problem.

The grouping follows the comment blocks already in the method. The first test covers requests without a token:
- the `POST /logon` that passes;
- `/sys/demo/hello` rejected with 100;
- `/sys/demo/open` and `/sys/inside/call` passing;
- `/single` rejected with 100.

`/single` currently sits among the 104 assertions although it carries no token. It belongs with the token-less cases, and that comment is rewritten to say so. The second test takes the three 104 rejections with a valid token: unknown bean, unknown method and `/sys/key/demo`.

The third test keeps the request on `api.demo.example` and its checks:
- the `demo.example` cookie domain;
- the bound session id;
- the cleared poll flag;
- `postHandle` clearing the id and adding the three headers;
- then the poll request setting the flag.

I keep the poll request in the same method, after the `assertFalse(FrameworkSession.isPollFlag())`, on purpose. The poll flag is probably thread-local. I cannot be sure `preHandle` resets it on a non-poll request. If the poll request ran in a separate test that JUnit happened to run first, the `assertFalse` could fail for reasons that have nothing to do with the interceptor. Keeping the order inside one method preserves exactly the sequence the current code already checks.

The fourth test is the `cookieToken` parameter case, unchanged in substance. The token comes back as the `token` cookie, and an unknown id is rejected.

The fifth test covers CSRF and gains the missing case. Today a POST without `X-XSRF-TOKEN` gives error_code 100 with no session id bound, and one with `c1` passes. Nothing checks a header that is present but wrong. That is the case that matters most, because a check that only tests for the header's presence would pass both existing assertions. I add a POST whose header is `c2`. It should fail with error_code 100 and leave `FrameworkSession.getSessionId()` null, just like the missing-header case. The callback registered in setup still stores `c1` under `csrf` at each login, so the correct-header request and the `afterCompletion` check after a handler failure work as before.

Take a POST to `/sys/demo/hello` with `X-XSRF-TOKEN: c2` and a valid token cookie. Under the present lines it is never sent, so a presence-only CSRF check would go unnoticed. Under the new lines the test expects `preHandle` to return false, the response header `error_code` to be "100" and no session id bound. A second example is the cookie-domain request on `api.demo.example`. Today it runs only if all eight earlier requests pass their checks. Afterwards it runs on its own, and a regression in 104 handling no longer masks it.

Nothing is loosened. Every assertion in the current method appears in one of the new tests with the same expected value, and only its position changes. The `domainOfSingleSignOn` test builds no context and needs no Shiro state. It is left alone, although it now also runs after a teardown that has reset the static holder.

The class comment says the requests "reuse one real login", which becomes false. I rewrite it to say each test logs in afresh and that the thread and the security manager are reset afterwards. The comment above the realm stays true and moves into setup with it.

The new imports are JUnit's `BeforeEach` and `AfterEach` and Shiro's `org.apache.shiro.util.ThreadContext`, all from libraries the file already uses. The try-with-resources disappears because the context now lives in a field and is closed in teardown. The `AnnotationConfigApplicationContext` import is still needed for that field.

@@ -1,8 +1,9 @@
 /*
- * Drives the scanned session interceptor with a series of mock requests that reuse one real login.
- * It checks which requests pass, the error_code header on rejected ones, the cookies and security
- * headers, and the session state bound to the thread. A second test checks single sign-on domain
- * derivation over a table of hosts.
+ * Drives the scanned session interceptor with mock requests, each test starting from its own
+ * context and a fresh real login. The tests check which requests pass, the error_code header on
+ * rejected ones, the cookies and security headers, and the session state bound to the thread; the
+ * thread and Shiro's static security manager are reset after every test. A last test checks single
+ * sign-on domain derivation over a table of hosts.
  */
 package com.talsaza.framework.interceptor;
 
@@ -22,6 +23,9 @@
 import org.apache.shiro.cache.MemoryConstrainedCacheManager;
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.realm.SimpleAccountRealm;
+import org.apache.shiro.util.ThreadContext;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -46,7 +50,14 @@
         }
     }
 
+    private AnnotationConfigApplicationContext ctx;
+
     private SessionInterceptor interceptor;
+
+    /**
+     * The session id of alice's login, made afresh before each test.
+     */
+    private String token;
 
     /**
      * The servlet path equals the URI, and a token cookie is added only when a token is given.
@@ -70,8 +81,12 @@
         return response;
     }
 
-    @Test
-    void guardsEveryRequest() throws Exception {
+    /**
+     * Builds the context around a one-account realm and logs alice in, so every test starts with
+     * its own session and an unbound thread.
+     */
+    @BeforeEach
+    void logIn() throws Exception {
         // A realm holding one account, alice/secret, with only demo:read; the security manager and
         // the context share it.
         SimpleAccountRealm realm = new SimpleAccountRealm() {
@@ -86,70 +101,104 @@
         securityManager.setCacheManager(new MemoryConstrainedCacheManager());
         // Shiro's static holder makes this manager visible to login and to later session lookups.
         SecurityUtils.setSecurityManager(securityManager);
-        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
-            ctx.registerBean("testRealm", SimpleAccountRealm.class, () -> realm);
-            // Stores "c1" under the session attribute csrf at login; the POST checks below depend
-            // on this value.
-            ctx.registerBean("csrfCallback", LogonCallback.class, () -> (session, subject) -> subject.getSession().setAttribute("csrf", "c1"));
-            ctx.registerBean("demo", Demo.class);
-            ctx.registerBean("inside", Inside.class);
-            ctx.scan("com.talsaza.framework");
-            ctx.refresh();
-            interceptor = ctx.getBean(SessionInterceptor.class);
-            String token = ctx.getBean(LogonService.class).login("alice", "secret", null).getSession().getId().toString();
-            // Login binds the new session id to this thread; clearing it makes the first request
-            // start unbound, as a fresh request thread would.
-            FrameworkSession.removeSessionId();
-
-            // POST /logon passes without a token, while a protected method without one is rejected
-            // with 100.
-            handle(request("POST", "/logon", null), true);
-            assertEquals("100", handle(request("GET", "/sys/demo/hello", null), false).getHeader("error_code"));
-            handle(request("GET", "/sys/demo/open", null), true);
-            handle(request("GET", "/sys/inside/call", null), true);
-            // Even with a valid token, an unknown bean name, an unknown method name or
-            // /sys/key/demo is rejected with 104.
-            assertEquals("104", handle(request("GET", "/sys/nothing/call", token), false).getHeader("error_code"));
-            assertEquals("104", handle(request("GET", "/sys/demo/none", token), false).getHeader("error_code"));
-            assertEquals("100", handle(request("GET", "/single", null), false).getHeader("error_code"));
-            assertEquals("104", handle(request("GET", "/sys/key/demo", token), false).getHeader("error_code"));
-
-            // A three-label server name makes the expire_time cookie domain demo.example.
-            MockHttpServletRequest hello = request("GET", "/sys/demo/hello", token);
-            hello.setServerName("api.demo.example");
-            MockHttpServletResponse response = handle(hello, true);
-            assertEquals("demo.example", response.getCookie("expire_time").getDomain());
-            assertEquals(token, FrameworkSession.getSessionId());
-            assertFalse(FrameworkSession.isPollFlag());
-            // postHandle clears the thread's session id and adds the three security headers.
-            interceptor.postHandle(hello, response, null, null);
-            assertNull(FrameworkSession.getSessionId());
-            assertEquals("SAMEORIGIN", response.getHeader("X-Frame-Options"));
-            assertEquals("1;mode=block", response.getHeader("X-XSS-Protection"));
-            assertEquals("nosniff", response.getHeader("X-Content-Type-Options"));
-
-            handle(request("GET", "/sys/demo/poll", token), true);
-            assertTrue(FrameworkSession.isPollFlag());
-
-            // Without a cookie, the session id can come from the cookieToken parameter, which is
-            // echoed back as the token cookie; an unknown id is rejected.
-            MockHttpServletRequest byParameter = request("GET", "/sys/demo/hello", null);
-            byParameter.addParameter("cookieToken", token);
-            assertEquals(token, handle(byParameter, true).getCookie("token").getValue());
-            byParameter.setParameter("cookieToken", "unknown");
-            handle(byParameter, false);
-
-            // A POST without X-XSRF-TOKEN fails with 100 and leaves no session id bound; with the
-            // header equal to the session's csrf value it passes.
-            assertEquals("100", handle(request("POST", "/sys/demo/hello", token), false).getHeader("error_code"));
-            assertNull(FrameworkSession.getSessionId());
-            MockHttpServletRequest post = request("POST", "/sys/demo/hello", token);
-            post.addHeader("X-XSRF-TOKEN", "c1");
-            handle(post, true);
-            // The thread's session id must be cleared even when the handler threw.
-            interceptor.afterCompletion(post, null, null, new IllegalStateException("handler failed"));
-            assertNull(FrameworkSession.getSessionId());
-        }
+        ctx = new AnnotationConfigApplicationContext();
+        ctx.registerBean("testRealm", SimpleAccountRealm.class, () -> realm);
+        // Stores "c1" under the session attribute csrf at login; the POST checks depend on this
+        // value.
+        ctx.registerBean("csrfCallback", LogonCallback.class, () -> (session, subject) -> subject.getSession().setAttribute("csrf", "c1"));
+        ctx.registerBean("demo", Demo.class);
+        ctx.registerBean("inside", Inside.class);
+        ctx.scan("com.talsaza.framework");
+        ctx.refresh();
+        interceptor = ctx.getBean(SessionInterceptor.class);
+        token = ctx.getBean(LogonService.class).login("alice", "secret", null).getSession().getId().toString();
+        // Login binds the new session id to this thread; clearing it makes the first request
+        // start unbound, as a fresh request thread would.
+        FrameworkSession.removeSessionId();
+    }
+
+    /**
+     * Unbinds whatever a test left on the thread and drops the static security manager, so no
+     * test, here or elsewhere, sees the login or session of another.
+     */
+    @AfterEach
+    void tearDown() {
+        FrameworkSession.removeSessionId();
+        ThreadContext.remove();
+        SecurityUtils.setSecurityManager(null);
+        if (ctx != null) {
+            ctx.close();
+        }
+    }
+
+    @Test
+    void publicPathsPassWithoutToken() throws Exception {
+        // POST /logon, the open method and the internal bean pass without a token, while a
+        // protected method or /single without one is rejected with 100.
+        handle(request("POST", "/logon", null), true);
+        assertEquals("100", handle(request("GET", "/sys/demo/hello", null), false).getHeader("error_code"));
+        handle(request("GET", "/sys/demo/open", null), true);
+        handle(request("GET", "/sys/inside/call", null), true);
+        assertEquals("100", handle(request("GET", "/single", null), false).getHeader("error_code"));
+    }
+
+    @Test
+    void unknownTargetsAreRejected() throws Exception {
+        // Even with a valid token, an unknown bean name, an unknown method name or
+        // /sys/key/demo is rejected with 104.
+        assertEquals("104", handle(request("GET", "/sys/nothing/call", token), false).getHeader("error_code"));
+        assertEquals("104", handle(request("GET", "/sys/demo/none", token), false).getHeader("error_code"));
+        assertEquals("104", handle(request("GET", "/sys/key/demo", token), false).getHeader("error_code"));
+    }
+
+    @Test
+    void passingRequestBindsSessionAndSecuresResponse() throws Exception {
+        // A three-label server name makes the expire_time cookie domain demo.example.
+        MockHttpServletRequest hello = request("GET", "/sys/demo/hello", token);
+        hello.setServerName("api.demo.example");
+        MockHttpServletResponse response = handle(hello, true);
+        assertEquals("demo.example", response.getCookie("expire_time").getDomain());
+        assertEquals(token, FrameworkSession.getSessionId());
+        assertFalse(FrameworkSession.isPollFlag());
+        // postHandle clears the thread's session id and adds the three security headers.
+        interceptor.postHandle(hello, response, null, null);
+        assertNull(FrameworkSession.getSessionId());
+        assertEquals("SAMEORIGIN", response.getHeader("X-Frame-Options"));
+        assertEquals("1;mode=block", response.getHeader("X-XSS-Protection"));
+        assertEquals("nosniff", response.getHeader("X-Content-Type-Options"));
+
+        // A method marked @Poll sets the poll flag; it runs last so the check above sees it unset.
+        handle(request("GET", "/sys/demo/poll", token), true);
+        assertTrue(FrameworkSession.isPollFlag());
+    }
+
+    @Test
+    void tokenMayComeFromParameter() throws Exception {
+        // Without a cookie, the session id can come from the cookieToken parameter, which is
+        // echoed back as the token cookie; an unknown id is rejected.
+        MockHttpServletRequest byParameter = request("GET", "/sys/demo/hello", null);
+        byParameter.addParameter("cookieToken", token);
+        assertEquals(token, handle(byParameter, true).getCookie("token").getValue());
+        byParameter.setParameter("cookieToken", "unknown");
+        handle(byParameter, false);
+    }
+
+    @Test
+    void postRequiresMatchingCsrfHeader() throws Exception {
+        // A POST without X-XSRF-TOKEN, or with a value other than the session's csrf value, fails
+        // with 100 and leaves no session id bound; with the header equal to it the POST passes.
+        assertEquals("100", handle(request("POST", "/sys/demo/hello", token), false).getHeader("error_code"));
+        assertNull(FrameworkSession.getSessionId());
+        MockHttpServletRequest forged = request("POST", "/sys/demo/hello", token);
+        forged.addHeader("X-XSRF-TOKEN", "c2");
+        assertEquals("100", handle(forged, false).getHeader("error_code"));
+        assertNull(FrameworkSession.getSessionId());
+        MockHttpServletRequest post = request("POST", "/sys/demo/hello", token);
+        post.addHeader("X-XSRF-TOKEN", "c1");
+        handle(post, true);
+        // The thread's session id must be cleared even when the handler threw.
+        interceptor.afterCompletion(post, null, null, new IllegalStateException("handler failed"));
+        assertNull(FrameworkSession.getSessionId());
     }
 
     @Test
